In the ticket order list, picking 全部日期 in the date dropdown asks for a start and end date, just like the options that name a kind of date. Once a date filter is applied, the user therefore cannot return to an unfiltered date view. Picking 全部日期 should drop the date range straight away and reload the list, without asking for dates. The other date options should keep asking for them.

In `GoDialog`, 全部日期 has no branch of its own, so it falls into the `else` branch together with the other three date options. That branch dismisses the dropdown and changes the dates, the tab title and the list only once an end date passes the check. The only special treatment 全部日期 gets is the `timeFlag` expression, which turns position 0 into "99". The label promises all dates, but the result is always another date range.

Suppose 验证日期 is active with 2024-05-01 to 2024-05-07, so `timeFlag` is "2". If the user now picks 全部日期, `i` is 0 and the flow asks for dates. If the user abandons a picker, the presenter keeps both old dates and "2", and the list stays filtered. If the user completes both pickers, `timeFlag` becomes "99", but the newly chosen dates are still sent. With the new branch, the same tap sets `startDate` and `endDate` to "", sets `timeFlag` to "99", puts 全部日期 on the tab and calls `GetOrderList` at once.

I give 全部日期 a named branch in the `when`, because that block already selects its action by option label. Testing `i` inside `else` would also work, but it would put a case that needs no pickers inside the picker path. The empty strings follow the "all" choice of the other filters, and "99" is the value the present code already sends for this option. I still have to check that `GetOrderList` and the server treat empty dates with "99" as no range. That is probably the state of the first load too, but it rests on the presenter's defaults.

The new branch also clears the open flag on every tab, refreshes `titleAdapter` and dismisses the dropdown, so no tab is left marked as open after the reset. Picking 全部日期 when no date filter is set simply writes the same values and reloads. With position 0 handled separately, the date options that still reach the pickers sit at positions 1 to 3, so the "99" fallback there can never apply and `timeFlag` becomes plain "$i". 验证日期 still sends "2". The comments that describe all date options as going to the pickers have to change as well. One behaviour does go away: a range can no longer be combined with "99", so a user who wants a range has to choose which kind of date it applies to.

A test should apply 验证日期 with a valid range, then pick 全部日期 and expect both dates empty, `timeFlag` equal to "99", the tab reading 全部日期 with its flag cleared, one reload and no picker. It should also pin down that 下单日期, 验证日期 and 有效期 still open the start picker and send "1", "2" and "3" after a valid range. An end date that fails the check should still change neither the dates nor `timeFlag`.

@@ -182,8 +182,8 @@
 										bean.type = false
 									}
 								}
-								// The date options have no named branch in GoDialog and all go to
-								// its time-picker path.
+								// In GoDialog 全部日期 clears the date range, and the other date
+								// options go to its time-picker path.
 								GoDialog(dateList,index,"")
 							}else{
 								if (dialog!!.isShowing) {
@@ -527,9 +527,25 @@
 							mPresenter.GetOrderList()
 
 						}
+						"全部日期" ->{
+							// Drops the date range at once, without opening the pickers. The empty
+							// strings follow the "all" choice of the other filters, and "99" is the
+							// timeFlag for no particular kind of date.
+							mPresenter.startDate = ""
+							mPresenter.endDate = ""
+							mPresenter.timeFlag = "99"
+							titleList[index].title = list[i].title
+							for (bean in titleList) {
+								bean.type = false
+							}
+							titleAdapter.setNewInstance(titleList)
+							titleAdapter.notifyDataSetChanged()
+							dialog!!.dismiss()
+							mPresenter.GetOrderList()
+						}
 						else ->{
-							// Any label without a named branch lands here, which covers all four
-							// date options.
+							// Any label without a named branch lands here, which covers the three
+							// options that name a kind of date.
 							dialog!!.dismiss()
 							// The dates and tab title change and the list reloads only once an
 							// end date passes the check.
@@ -546,9 +562,10 @@
 											} else {
 												mPresenter.startDate=start
 												// The tapped option's position becomes timeFlag.
-												// Example: 验证日期 at position 2 sends "2", while 全部日期
-												// at position 0 sends "99" instead of "0".
-												mPresenter.endDate=data1;mPresenter.timeFlag=if(i>0)"$i" else "99"
+												// Example: 验证日期 at position 2 sends "2". Position 0 is
+												// 全部日期, which has its own branch above.
+												mPresenter.endDate=data1
+												mPresenter.timeFlag="$i"
 												titleList[index].title = list[i].title
 												// If the check fails or a picker is abandoned, this
 												// never runs, so the date tab keeps its open flag.
